Reading an alignment keyword from text is fragile. The lowercasing uses the JVM's default locale, so under a Turkish default an upper-case "RIGHT" or "RIGHTWARDS" does not match and quietly becomes "left". The try-style entry points also throw instead of reporting failure. `tryParse` throws `IllegalArgumentException` for an unknown keyword, unlike `tryRead`, which returns false. The generic `Object[]` bridges cast the caller's array and probably fail on a plain `Object[]`. Keyword matching should not depend on locale, and every try path should report failure through its return value without throwing.

This converter maps an alignment value between its textual keyword, a reader token and the `sprAfb` constants. The textual side has two entry points, `parse` and `tryParse`. Both lowercase the input with the no-argument `toLowerCase()`, look the result up in `NAMES`, and switch on the index to pick one of `spr___3`, `spr___8`, `spr___4`, `spr__` or `spr____`. `parse` falls back to `spr___3` when nothing matches. `tryParse` throws `IllegalArgumentException("value")` from its `default` branch.

The first problem is the lowercasing. `String.toLowerCase()` uses the default locale. Under a Turkish default an upper-case I becomes a dotless ı, so "RIGHT" lowercases to "rıght". That does not equal the "right" stored in `NAMES`. `parse("RIGHT")` therefore returns `spr___3`, the left value, instead of `spr___4`, and the caller gets a silently wrong alignment. "RIGHTWARDS" fails in the same way. "LEFT", "CENTER" and "LEFTWARDS" happen to contain no I and survive. The keywords are fixed ASCII vocabulary, not user-facing text, so the comparison should use `Locale.ROOT`. That needs an import of `java.util.Locale`.

The second problem is the contract of `tryParse`. Its companion `tryRead` shows the intended shape: on an unknown token it stores `spr___3` into `ref_result[0]` and returns false. `tryParse` never returns false. Every unmatched string ends in the `default` branch and throws. A caller that uses the try form to avoid exceptions still gets one, and the boolean result carries no information. The fix is to mirror `tryRead`: store `spr___3` and return false.

The third problem sits in the generic bridges `spr___10` and `spr___45`. They take `Object[] ref_result` and pass it on as `(sprAfb[]) ref_result`. That cast only succeeds if the array's runtime type is `sprAfb[]`. These bridges probably exist so that code working through the base type can use any converter uniformly. Such code would naturally allocate `new Object[1]`, and the cast would then throw `ClassCastException` before any parsing happens. That is another way for a try path to throw instead of returning false, so it belongs to the same repair.

For the bridges I allocate a local one-element `sprAfb[]`, call the typed method with it, copy element zero into the caller's array and return the boolean. A caller that already passes a real `sprAfb[]` gets the same result as today. Storing an `sprAfb` into an `sprAfb[]` is legal, and the returned flag is the typed method's flag. A caller passing `Object[]` now works instead of failing on the cast. I considered checking `instanceof sprAfb[]` and keeping the direct cast on that branch, but the copy covers both cases with one path and costs one tiny allocation.

For the text side I could patch each `toLowerCase()` call in place and change one `default` branch. But `parse` and `tryParse` repeat the same five-way switch, and they already disagree on what an unmatched name means. I would rather put the mapping in one place: a private static `fromNameIndex(int)` that turns a `NAMES` index into the constant, or null when the index is not 0 through 4. A private static `normalizeName` would hold the locale-independent lowercasing. Then `parse` and `tryParse` each reduce to a lookup followed by their own policy for null. Both methods then normalise and map identically, and the index-to-constant table exists only once and cannot drift between them.

What `NAMES.spr__` returns for a miss is probably a negative index, but my helper does not depend on that. Anything other than 0 to 4 maps to null, just as anything other than those cases reached `default` before. The order of constants in the helper matches the order of strings in the `NAMES` array and the existing switches: 0 left, 1 center, 2 right, 3 leftwards, 4 rightwards.

Two examples under a Turkish default locale. Today `parse("RIGHT")` lowercases to "rıght", finds no match and returns `spr___3`. With `Locale.ROOT` it lowercases to "right", maps index 2 and returns `spr___4`. Today `tryParse("justify", r)` throws `IllegalArgumentException` with message "value". Afterwards it sets `r[0]` to `spr___3` and returns false. Inputs that matched before still match and yield the same constant, and `parse` keeps its fallback to `spr___3` for unknown names.

Some things stay as they are. `format` keeps its switch and its `IllegalArgumentException("value")` for an unexpected constant. That is a genuinely impossible state rather than a failed parse. `read` and `tryRead` already behave correctly and I leave them alone. The keyword strings in `NAMES` and the token numbers 71, 72, 73, 220 and 221 do not change, so nothing written or read by other code shifts. I add no trimming of whitespace. That would change results for inputs like " center ", and nothing here asks for it.

One behavioural difference is visible to callers. `tryParse` and the `spr___10` bridge no longer throw for an unknown name; they return false instead. Code that caught that exception to detect bad input has to check the boolean. That is the documented meaning of a try method and matches `tryRead`, so I accept it. A null string still fails in `normalizeName` exactly as it failed in `toLowerCase()` before. Null handling is a separate matter and I leave it.

Tests should pin down several cases. With the default locale set to Turkish, both `parse("RIGHT")` and `parse("Rightwards")` return the right and rightwards constants. `tryParse` with an unknown word returns false and leaves `spr___3` in the slot. `tryParse` with each of the five keywords in mixed case returns true and the matching constant. `spr___10` and `spr___45` accept a plain `new Object[1]` and fill it. Passing an `sprAfb[]` to the bridges still works. Finally, `parse` still returns `spr___3` for garbage, so the lenient fallback is protected against accidental change.

@@ -1,7 +1,30 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class AlignmentConverter extends sprkgb {
     private static final sprfqb NAMES = new sprfqb(new String[]{"left", "center", "right", "leftwards", "rightwards"});
+
+    private static String normalizeName(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    private static sprAfb fromNameIndex(int index) {
+        switch (index) {
+            case 0:
+                return sprAfb.spr___3;
+            case 1:
+                return sprAfb.spr___8;
+            case 2:
+                return sprAfb.spr___4;
+            case 3:
+                return sprAfb.spr__;
+            case 4:
+                return sprAfb.spr____;
+            default:
+                return null;
+        }
+    }
 
     public String format(sprAfb value) {
         switch (value) {
@@ -20,43 +43,21 @@
     }
 
     public sprAfb parse(String s) {
-        String s2 = s.toLowerCase();
-        switch (NAMES.spr__(s2)) {
-            case 0:
-                return sprAfb.spr___3;
-            case 1:
-                return sprAfb.spr___8;
-            case 2:
-                return sprAfb.spr___4;
-            case 3:
-                return sprAfb.spr__;
-            case 4:
-                return sprAfb.spr____;
+        sprAfb result = fromNameIndex(NAMES.spr__(normalizeName(s)));
+        if (result == null) {
+            return sprAfb.spr___3;
         }
-        return sprAfb.spr___3;
+        return result;
     }
 
     public boolean tryParse(String s, sprAfb[] ref_result) {
-        String s2 = s.toLowerCase();
-        switch (NAMES.spr__(s2)) {
-            case 0:
-                ref_result[0] = sprAfb.spr___3;
-                return true;
-            case 1:
-                ref_result[0] = sprAfb.spr___8;
-                return true;
-            case 2:
-                ref_result[0] = sprAfb.spr___4;
-                return true;
-            case 3:
-                ref_result[0] = sprAfb.spr__;
-                return true;
-            case 4:
-                ref_result[0] = sprAfb.spr____;
-                return true;
-            default:
-                throw new IllegalArgumentException("value");
+        sprAfb result = fromNameIndex(NAMES.spr__(normalizeName(s)));
+        if (result == null) {
+            ref_result[0] = sprAfb.spr___3;
+            return false;
         }
+        ref_result[0] = result;
+        return true;
     }
 
     public sprAfb read(sprryA reader) {
@@ -112,10 +113,16 @@
     }
 
     public boolean spr___10(String s, Object[] ref_result) {
-        return tryParse(s, (sprAfb[]) ref_result);
+        sprAfb[] result = new sprAfb[1];
+        boolean ok = tryParse(s, result);
+        ref_result[0] = result[0];
+        return ok;
     }
 
     public boolean spr___45(sprryA reader, Object[] ref_result) {
-        return tryRead(reader, (sprAfb[]) ref_result);
+        sprAfb[] result = new sprAfb[1];
+        boolean ok = tryRead(reader, result);
+        ref_result[0] = result[0];
+        return ok;
     }
 }
